The blogger page header cannot be trusted to draw itself from whatever blogger data it gets. If the expert level is above 4 or below 0, the level label indexes past its four names and the page crashes. If the header is first bound to the logged-in user's own page and then to someone else, the follow button stays hidden. The tag row images are also given layout settings meant for another container type, so their margins may not survive. Each call should draw a complete, correct header for the blogger it receives, without crashing.

The header view's main job is `setUserInfo`: it takes a `BloggerUserInfo` and turns it into a name, an avatar, an expert label, two rows of tag images and a follow button. Several parts of that method assume the data is always well-formed or that the call is the first one made on the view. I want one call to always produce the right header for the blogger it is given.

The expert label comes first. `expertLevelNames` holds four strings. The branch in `setUserInfo` reads `expertLevelNames[userInfo.expert_level - 1]` when the level is above zero and `expertLevelNames[userInfo.expert_level]` otherwise. For levels 0 through 4 this gives indices 0, 0, 1, 2 and 3, which is what the comments describe. Nothing bounds it, though. A level of 5 reaches index 4 and a level of -1 reaches index -1, and both throw `ArrayIndexOutOfBoundsException` from inside `setUserInfo`. The level is a server value, so the client should not depend on it staying between 0 and 4. An exception thrown while the header binds takes down the whole blogger page, not just the label.

The fix I prefer is a small private lookup that computes `expert_level - 1`, raises anything below zero to index 0 and lowers anything past the end to the last index. For the valid range it returns exactly what the current branch does: 0 and 1 give "初级专家", 2 gives "中级专家", 3 gives "高级专家" and 4 gives "资深专家". A level of 5 or higher gives "资深专家" as well, the top name. A negative level gives "初级专家" like level 0. I considered hiding `levelText` for unknown levels. Clamping keeps the label present and matches how the current code already folds 0 into the first name, so an out-of-range value gets the same treatment as the existing edge. Comparing against `expertLevelNames.length` instead of a literal 4 means a fifth name added later needs no other change.

The follow button is the second problem. `setUserInfo` compares the logged-in user's `user_no` from `Config.getUserInfo()` with the blogger's `user_no` and calls `setVisibility(View.GONE)` when they match. The existing comment says nothing here makes the button visible again. If the view is first bound to the user's own profile and later to another blogger, for example after new data loads or the same view is reused, the button stays hidden and the user cannot follow that blogger. The same happens when the logged-in user changes while the view is alive.

I plan to compute one boolean for "this is my own page" from the same checks: `Config.getUserInfo()` is not null, both user numbers are non-empty, and they are equal. Then I set the visibility from it either way, `GONE` when it holds and `VISIBLE` otherwise. The conditions stay exactly as they are, so the own-page case still hides the button. The change is that every other case now explicitly shows it. One thing still has to be checked: the button is probably visible by default in `layout_blogger_head`, since the current code only ever hides it. If so, a first bind to another blogger looks the same as before. If the layout hid it by default and something else revealed it, forcing `VISIBLE` would matter, but nothing in this class suggests that.

The third problem is the tag row. The code builds one `LayoutParams`, and the comment notes that this name resolves to `RelativeLayout.LayoutParams` because the class extends `RelativeLayout`. That one instance is set on every tag image, and each image is added to `tagsLayout`, which is a `LinearLayout`. `LinearLayout` does not accept another container's params as its own. It probably converts them when the child is added, and how much of the margins survive that conversion depends on the platform version, so the 8dp left and 10dp top spacing may be lost on some devices. Sharing one mutable params object across many children is also fragile, because a later change to one would change all of them.

I will give each tag image its own `LinearLayout.LayoutParams` with the same 22 by 19dp size and the same 8dp left and 10dp top margins. A small private factory keeps the loop simple and the dimensions in one place. I am not touching `userTagsLayout`. Those images go to `ImageLoadListener` and are never added to a layout in this method, and that listener probably does the layout itself, so changing params there could interfere with it.

Other approaches the code suggests seem worse. I could wrap the level lookup in a try/catch. That hides the cause and leaves the label with whatever text the previous bind left. I could reset the follow button's visibility outside `setUserInfo`, but the method already claims to set the button's text, colour and listener, so it should own visibility too. For the tags, `LinearLayout` already imports and provides the right params type, so switching to it needs no new import and no change to the layout XML.

I do not want to change what callers see. `setUserInfo` keeps its signature and still clears both tag rows before refilling them. `follow` and `unfollow` stay as they are and still read `userInfo.user_no`, and `FriendToggleListener` still calls them the same way. The follow button text is still "关注" when `is_friend` is 0 and "已关注" otherwise, with the same colours and the same click listener. `setBackgroundResource` and `setHeaderClickListener` are left alone, so `BloggerPageActivity2` keeps getting what it gets today.

Two examples. First, a blogger with `expert_level` 5 viewed by someone else. Today `setUserInfo` throws on `expertLevelNames[4]` before reaching the tags or the button. Afterwards the label reads "资深专家", the tags load and the button shows "关注" or "已关注". Second, the view is bound to the logged-in user's own data and then to another blogger at level 2. Today the second call sets "中级专家" but the button stays `GONE`. Afterwards the button is `VISIBLE` with the text for that blogger's `is_friend` value.

Several comments become false with these changes and need updating. The javadoc on `expertLevelNames`, which says the names cover levels 0 through 4, should explain the clamping. The comment above the level branch should describe the lookup. The tag comment about the shared `RelativeLayout` params should describe the per-image `LinearLayout` params. The follow comment that says nothing makes the button visible again must go, because the code now does exactly that.

A test should pin down the level mapping for -1, 0, 1, 2, 3, 4, 5 and a large value. The first three should give the first name, 2 through 4 the next three names, and everything above 4 the last name. It should bind the header to a matching `user_no`, check `GONE`, then bind to a different one and check `VISIBLE`, and also cover the case where `Config.getUserInfo()` is null. For the tag row, it should check that every child of `tagsLayout` has `LinearLayout.LayoutParams` with the 8dp left and 10dp top margins and that no two children share a params instance.

All of this is contained in the level lookup, the follow visibility block, the tag params and their comments. Nothing changes in the network calls, the request paths or the parameters sent to the server, and no stored setting is involved.

@@ -43,9 +43,21 @@
 	private TextView levelText;
 	Button followButton;
 	/**
-	 * Indexed from expert_level; the four names cover levels 0 through 4.
+	 * Indexed from expert_level through getExpertLevelName; levels 0 and 1 both show the first
+	 * name, levels 2 to 4 the following ones, and any level outside that range is clamped to the
+	 * nearest end instead of indexing past the array.
 	 */
 	private String[] expertLevelNames = {"初级专家", "中级专家", "高级专家", "资深专家"};
+	
+	private String getExpertLevelName(int expertLevel){
+		int index = expertLevel - 1;
+		if(index < 0){
+			index = 0;
+		} else if(index >= expertLevelNames.length){
+			index = expertLevelNames.length - 1;
+		}
+		return expertLevelNames[index];
+	}
 	String tag = "BloggerPageHeadView";
 	public BloggerPageHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,13 +80,9 @@
 		this.userInfo = userInfo;
 		nickNameText.setText(userInfo.nick_name);
 		ImageLoader.getInstance().displayImage(userInfo.portrait_pic, avatarView);
-		// Levels 1 to 4 map to index level minus one, and level 0 reuses index 0, so levels 0 and
-		// 1 both show the first name.
-		if(userInfo.expert_level > 0){
-			levelText.setText(expertLevelNames[userInfo.expert_level - 1]);
-		} else {
-			levelText.setText(expertLevelNames[userInfo.expert_level]);
-		}
+		// Levels 1 to 4 map to index level minus one and level 0 reuses index 0; levels below 0
+		// or above 4 are clamped so an unexpected value never throws.
+		levelText.setText(getExpertLevelName(userInfo.expert_level));
 		// Both rows are cleared first so a repeat call replaces the tags instead of appending to
 		// them.
 		userTagsLayout.removeAllViews();
@@ -90,32 +98,39 @@
 			}
 		}
 		if(userInfo.tags != null){
-			// One LayoutParams instance, 22 by 19dp with an 8dp left and 10dp top margin, is
-			// shared by every tag image; LayoutParams here resolves to RelativeLayout's nested
-			// class because this view extends RelativeLayout.
-			LayoutParams llp = new LayoutParams(AndroidUtil.dp2px(context, 22), AndroidUtil.dp2px(context, 19));
-			llp.setMargins(AndroidUtil.dp2px(context, 8), AndroidUtil.dp2px(context, 10), 0, 0);
+			// Every tag image gets its own LinearLayout params, 22 by 19dp with an 8dp left and
+			// 10dp top margin, matching the LinearLayout that holds the row.
 			for(String imgUrl : userInfo.tags){
 				ImageView view = new ImageView(context);
-				view.setLayoutParams(llp);
+				view.setLayoutParams(createTagLayoutParams());
 				ImageLoader.getInstance().displayImage(imgUrl, view);
 				tagsLayout.addView(view);
 			}
 		}
 		
+		// The follow button is hidden when a logged-in user's user_no equals the blogger's and
+		// shown in every other case, so a repeat call for another blogger brings it back.
+		boolean isOwnPage = false;
 		if(Config.getUserInfo() != null){
 			String userNo = Config.getUserInfo().get("user_no");
-			// The follow button is hidden only when a logged-in user's user_no equals the
-			// blogger's, and nothing here makes it visible again.
-			if(!StringUtil.isEmpty(userNo) && !StringUtil.isEmpty(userInfo.user_no) && userInfo.user_no.equals(userNo)){
-				followButton.setVisibility(View.GONE);
-			}
+			isOwnPage = !StringUtil.isEmpty(userNo) && !StringUtil.isEmpty(userInfo.user_no) && userInfo.user_no.equals(userNo);
 		}
+		followButton.setVisibility(isOwnPage ? View.GONE : View.VISIBLE);
 		// is_friend 0 means not followed and gives white "关注" text; any other value shows gray
 		// "已关注".
 		followButton.setTextColor(userInfo.is_friend == 0 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.title_gray));
 		followButton.setText(userInfo.is_friend == 0 ? "关注" : "已关注");
 		followButton.setOnClickListener(followClickListener);
+	}
+	
+	/**
+	 * Builds fresh params for one tag image in tagsLayout; each image needs its own instance of
+	 * the LinearLayout type so its margins are kept by the row.
+	 */
+	private LinearLayout.LayoutParams createTagLayoutParams(){
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(AndroidUtil.dp2px(context, 22), AndroidUtil.dp2px(context, 19));
+		llp.setMargins(AndroidUtil.dp2px(context, 8), AndroidUtil.dp2px(context, 10), 0, 0);
+		return llp;
 	}
 	
 	@Override
